The 90-minute watch report gets only one attempt. If it fails or is cancelled, the stored total climbs past the mark, is never cleared, and that account earns neither the 30-minute nor the 90-minute milestone again. While the user keeps watching, an unsuccessful 90-minute report should be repeated at a modest pace, never with two in flight, until it succeeds. Accounts already past the mark should recover too. Success must clear the total of the account that earned it, even if someone else has since logged in. The other milestones keep their present behaviour.

The watch total moves in steps of 10 seconds, and the 90-minute milestone is tested with liveSeconds == 5400. That comparison is true on exactly one step. The total returns to zero in only one place in reportTask, the success branch for type 7. So the whole cycle hangs on a single request. If it ends in onFailed, all that happens is a log line, and the next step makes the total 5410, which matches nothing.

The damage outlasts the session, because the total is persisted on every step and read back by restoreLiveTime. An account that misses the report once carries a total above 5400 from then on. The 30-minute check is also an equality, liveSeconds == 1800, so it cannot match either until something resets the counter, and nothing will. One dropped connection at the wrong moment therefore ends both long milestones for that account.

The comparison has to become an "at or past the mark" test, since that is the only form that also rescues totals already stored beyond it. On its own it would send a request every 10 seconds while the network is down, which is too eager. I add a modulo test with a 60-second interval. 5400 is a multiple of 60, so the first attempt happens exactly when it does today, and repeats fall on 5460, 5520 and so on. The total stays a multiple of 10, so it cannot step over those points. No extra timer or retry counter is needed.

A slow request must not be joined by a second one. I could keep a boolean, set before sending and cleared in both callbacks, but a disposed request probably calls neither, so the flag would stay set and recreate the stall. Keeping the Disposable of the type 7 request answers the question better: it reads as disposed after completion, after an error and after cancellation. It also copes with a reply that arrives before the field is assigned, because the object is already finished by then.

That reference needs its own field. timerDisposable is replaced by every report sent through reportTask, as the comment there says, so a later report of another type could hide a type 7 request still running. I let both fields point at the same object when type is 7. When cancelReport disposes the most recent request and that is the type 7 one, the new field sees it as well, and the next full minute is free to try again. HomeActivity calls cancelReport, so this is a path that really occurs.

Take an account at 5390. The next step gives 5400 and sends type 7, and suppose it fails. Under the present lines 5410, 5460 and every later value send nothing. Under the new lines 5410 to 5450 send nothing, 5460 sends again, and a success there puts the total back to 0. Now take a stored total of 7210. Today it only grows. With the change, five steps bring it to 7260, which is divisible by 60, and the report goes out.

The success branch has a second weakness that repeated attempts make more likely to matter. It builds the storage key from whoever is logged in when the reply arrives. Say account A reports at 5400, and account B logs in with a restored total of 1200 before the reply. The present lines zero B's total in memory and in storage and leave A's 5400 behind. With A now retried, that would also mean a second report for the same 90 minutes. So I take the key when the request is sent and clear that key. The in-memory counter is cleared unless a different account is logged in, so B keeps 1200. The logged-out case matters too: the user info is not touched then, and the counter still goes to zero.

With the key needed at sending, at clearing, at saving and at restoring, one small helper should build it, so the four cannot drift apart. The key text itself must stay identical, because saved totals depend on it. I also keep the reset to zero instead of subtracting 5400. Subtracting would turn a long-stalled total into a run of immediate repeat reports, and zero is what success means today.

There is one cost. A request that the server handled but whose reply was lost or cancelled will be sent again. Whether the endpoint tolerates a repeated type 7 still has to be checked, but the alternative is an account that never progresses. I leave the 30-minute check as it is: a missed one comes round in the next cycle, once the cycle can finish again.

A test should pin down a failure at 5400 followed by silence until 5460, no second request while one is pending, a new attempt after cancellation, and recovery from a restored 7210. It should also cover a reply that arrives after an account switch and one that arrives after logout, checking both the stored value and the counter.

@@ -2,8 +2,9 @@
  * Tracks live-stream watch time for a logged-in user and reports task milestones to the
  * user-center report endpoint. While watching is true, each addWatchTime call adds 10 seconds to a
  * persisted per-user total and to a session counter, then checks milestones. 300 session seconds
- * reports type 5; 1800 or 5400 total seconds reports type 6 or 7; a successful type 7 resets the
- * stored total. restoreLiveTime reloads the total, and reportOnStart sends type 2.
+ * reports type 5 and 1800 total seconds reports type 6. From 5400 total seconds on, type 7 is
+ * reported once per further minute of watching until it succeeds, which resets the stored total of
+ * the account that reported it. restoreLiveTime reloads the total, and reportOnStart sends type 2.
  */
 package app.common;
 
@@ -33,6 +34,13 @@
     private long liveSeconds = 0; // mmkv存储，观看时会累加
     private long dailySeconds = 0; // 不存储，停止观看时清空
     private Disposable timerDisposable;
+    private Disposable liveResetDisposable; // 最近一次90分钟上报的请求
+
+    /**
+     * 90分钟上报未成功时，每多观看这么多秒重试一次
+     */
+    private static final int LIVE_RESET_RETRY_SECONDS = 60;
+
     private boolean watching = false;
     private RequestApi apiClient = new RequestApi();
 
@@ -79,13 +87,18 @@
         if (liveSeconds == 1800) {
             // 观看30分钟
             reportTask(6);
-        } else if (liveSeconds == 5400) {
+        } else if (liveSeconds >= 5400 && liveSeconds % LIVE_RESET_RETRY_SECONDS == 0
+                && !isLiveResetPending()) {
             // 观看90分钟，上报成功后清除本地时长
+            // Only a success brings the total back below 5400, so an attempt that failed or was
+            // cancelled is repeated at the next full minute.
             reportTask(7);
         }
     }
 
     private void reportTask(final int type) {
+        // The account may change before the response arrives, so the key is fixed here.
+        final String reportedKey = getLiveKey();
         // Each report replaces timerDisposable, so cancelReport can dispose only the most recent
         // request.
         timerDisposable = report(type, new ResultCallback<String>() {
@@ -93,8 +106,7 @@
             public void onSuccess(String msg) {
                 if (type == 7) {
                     // 如果上报的是观看时长任务，成功上报后需要清除本地的时长缓存
-                    liveSeconds = 0;
-                    MmkvUtils.putInt("mem_keep_live_" + UserSession.getUserInfo().getUid(), 0);
+                    clearLiveTime(reportedKey);
                 }
                 Log.d("PointManager_log", "新用户5分钟观看打点成功");
             }
@@ -104,6 +116,32 @@
                 Log.d("PointManager_log", "新用户5分钟观看打点失败");
             }
         });
+        if (type == 7) {
+            liveResetDisposable = timerDisposable;
+        }
+    }
+
+    /**
+     * A request that completed, failed or was cancelled counts as disposed.
+     */
+    private boolean isLiveResetPending() {
+        return liveResetDisposable != null && !liveResetDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the stored total under reportedKey. The in-memory total is kept only when another
+     * account has logged in since the report was sent.
+     */
+    private void clearLiveTime(String reportedKey) {
+        if (!UserSession.isLoggedIn() || reportedKey.equals(getLiveKey())) {
+            liveSeconds = 0;
+        }
+        MmkvUtils.putInt(reportedKey, 0);
+    }
+
+    // 当前登录用户的观看时长缓存key
+    private String getLiveKey() {
+        return "mem_keep_live_" + UserSession.getUserInfo().getUid();
     }
 
     /**
@@ -148,7 +186,7 @@
         this.liveSeconds += 10;
         this.dailySeconds += 10;
         // 缓存本地
-        MmkvUtils.putLong("mem_keep_live_" + UserSession.getUserInfo().getUid(), liveSeconds);
+        MmkvUtils.putLong(getLiveKey(), liveSeconds);
         // 上报
         reportMilestone();
     }
@@ -175,7 +213,7 @@
             return;
         }
         // A missing key reads as 0; the session counter is left unchanged.
-        this.liveSeconds = MmkvUtils.getLongOrDefault("mem_keep_live_" + UserSession.getUserInfo().getUid(), 0);
+        this.liveSeconds = MmkvUtils.getLongOrDefault(getLiveKey(), 0);
     }
 
     public boolean isWatching() {
